While a crop is being fitted, the progress that the grid fit worker reports follows only the first band of rows. It says nothing about the other bands: the value can sit near the top while much of the crop is still uncomputed, and it stops moving once the first band is finished. Please make the reported progress describe the whole crop, with each band counting by the number of rows it holds. It should keep advancing until all bands are finished, stay between 5 and 95 during that time, and still end at 100. The fitted values must not change.

The worker splits the crop's rows into one band per thread, hands each band to a RowRangeWorker and polls the bands until all finish. During that polling it calls setProgress only when i is 0, with 5 plus 0.9 times the progress of that one band. So the number a listener sees is really the progress of the first thread, shown as if it were the progress of the fit.

That goes wrong in two ways. While the first band is running, the value ignores the others, so it is too high if they lag and too low if they are ahead. Once the first band is finished, the condition is never true again, and the value stays where it was until the final 100. How long that lasts depends on how evenly the threads are scheduled. When there are more bands than processors free to run them, the later bands may hardly have started at that point.

What I want is the share of the crop's rows that has been evaluated, over all bands. Every band already offers isDone and getProgress, and fitGrid knows how many rows each one received, so this can be computed without asking anything new of RowRangeWorker. Each poll takes the sum of rows times percent, divides it by a hundred times the row total, and scales the quotient into the same 5 to 95 stretch that is used now. I give the two ends of that stretch names, since the value set before the bands start and the scaling have to agree.

A plain average of the band percentages would be shorter, but it is wrong for the split this code makes. With 10 rows and 4 threads the bands are [0,3), [3,6), [6,9) and [9,10), so the last one holds a single row. An average would let that row move the value as much as three rows elsewhere. Merely dropping the condition on i would be worse: the value would then show whichever band is being waited for, and could jump backwards when the wait moves on to the next one.

Take that 10-row crop with the bands at 60, 30, 30 and 0 percent. Today the result is 5 plus 54, so 59 is reported, although little more than a third of the work is done. With the weighting, the sum is 180 plus 90 plus 90 plus 0, which is 360 out of 1000. Ninety times that is 32.4, cut to 32, and the reported value is 37.

Now let the first and the last band be finished and the two middle ones stand at 50, with the wait on the second band. Today nothing is set, because i is 1, and the value remains whatever the first band last produced. With the weighting, the sum is 300 plus 150 plus 150 plus 100, so 700 out of 1000, and the worker reports 68. It then goes on climbing as the middle bands advance.

The row counts need some care. When threads outnumber rows, trailing bands start at or past height, while their end is clamped to height. For 2 rows and 4 threads, startingPoints is 1 and the last band runs from 3 to 2, so end minus start is minus 1. Left like that, it would shrink the total and distort the share, so I floor the count at zero. If the crop has no rows at all, the total is zero and the division would throw, so in that case the helper returns the upper end of the stretch directly.

A band that has finished must count in full. I don't want to rely on RowRangeWorker setting its own progress to 100 at the end, so isDone decides that, and a slot in the task array that is already empty counts as finished too. I do the sum in long arithmetic and round down only once. That keeps the result exact, rules out overflow for any realistic crop, and means it cannot exceed 95, so it also stays within the 0 to 100 that setProgress accepts.

The grid itself is untouched: the bands get the same start and end rows as before. ThinPlateSplineWorker creates this worker through the seven-argument constructor, and that stays as it is. What it may notice is a different progress curve, usually a slower rise at first and then no standstill. If it passes the value on to a progress bar, that is probably just what it wants. The comment at the top of the class should also say what the progress now means.

A test should pin the two examples above, the case of 2 rows with 4 threads, and a crop without rows. It should also check that the values never fall from one poll to the next while the bands' own progress only rises, and that 95 is reached only when every row is accounted for. Comparing the result array against one computed directly from the spline would confirm that the fit has not moved.

@@ -2,8 +2,9 @@
  * Evaluates a fitted thin plate spline model at every pixel of a rectangular crop, in parallel.
  * fitGrid splits the crop's rows into one band per thread and hands each band to a RowRangeWorker,
  * which reads this object's package-visible fields and writes straight into the shared result
- * array. It then polls the bands until all finish and returns the row-major array of width*height
- * values from doInBackground, after which done() drops the field references.
+ * array. It then polls the bands until all finish, reporting the share of the crop's rows that
+ * has been evaluated over all bands as its progress, and returns the row-major array of
+ * width*height values from doInBackground, after which done() drops the field references.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import javax.swing.SwingWorker;
 
 public class CropGridFitWorker extends SwingWorker {
+
+    // The reported progress stands at BANDS_PROGRESS_START when the bands are submitted and has
+    // grown by BANDS_PROGRESS_SPAN once all rows are evaluated, so the final 100 follows it.
+    private static final int BANDS_PROGRESS_START = 5;
+    private static final int BANDS_PROGRESS_SPAN = 90;
 
     // members
     int xStart;
@@ -57,14 +63,17 @@
         // bands start at or past height and stay empty.
         final int startingPoints = height / cores + 1;
         int[][] subsets = new int[cores][2];
+        int[] bandRows = new int[cores];    // number of rows in each band, weights its progress
         for (int i = 0; i < cores; i++) {
             subsets[i][0] = i * startingPoints;                     // starting point
             subsets[i][1] = i * startingPoints + startingPoints;    // endpoint
             if (subsets[i][1] > height) {
                 subsets[i][1] = height;
             }
+            // An empty band may start past its clamped endpoint; it must not count as negative.
+            bandRows[i] = Math.max(0, subsets[i][1] - subsets[i][0]);
         }
-        setProgress(5);
+        setProgress(BANDS_PROGRESS_START);
         if (isCancelled()) {
             return null;
         }
@@ -96,11 +105,9 @@
                     }
                     return null;
                 }
-                if (i == 0) {
-                    // Only the first band's progress is shown, scaled into 5..95 so the final
-                    // setProgress(100) follows it.
-                    setProgress( (int)(5 + 0.9*rowTasks[i].getProgress()) );
-                }
+                // Set whichever band is being waited for, so the value keeps moving after the
+                // first band has finished.
+                setProgress(overallProgress(rowTasks, bandRows));
             }
             try {
                 // get() rethrows a band's failure; any failure cancels this worker, which the
@@ -128,6 +135,29 @@
         return result;
     }
 
+    // Returns the progress of the whole fit, with every band weighted by the number of rows it
+    // holds, scaled into the part of the progress range reserved for the bands.
+    private int overallProgress(RowRangeWorker[] rowTasks, int[] bandRows) {
+        long totalRows = 0;
+        long weightedPercent = 0;
+        for (int i = 0; i < bandRows.length; i++) {
+            // fitGrid clears the slot of a band whose outcome it has collected, so an empty
+            // slot counts as finished, as does a band that is done but not collected yet.
+            int bandPercent = 100;
+            if (rowTasks[i] != null && !rowTasks[i].isDone()) {
+                bandPercent = rowTasks[i].getProgress();
+            }
+            totalRows += bandRows[i];
+            weightedPercent += (long) bandRows[i] * bandPercent;
+        }
+        if (totalRows == 0) {
+            // a crop without rows leaves nothing to evaluate
+            return BANDS_PROGRESS_START + BANDS_PROGRESS_SPAN;
+        }
+        // Integer arithmetic rounds down, so the upper end is reached only when all rows are done.
+        return BANDS_PROGRESS_START + (int)(BANDS_PROGRESS_SPAN * weightedPercent / (100 * totalRows));
+    }
+
     @Override
     public void done() {
         // check for exceptions occurred in execution
